Choosing the subtitle track that is already showing does nothing: the selection callback only ever switches subtitles on. Offer an opt-in selection callback that hides subtitles when its track is already on screen, so a track picker can toggle them. Existing selection callbacks must behave as now.

The kind-21 branch writes the track's mpvId to mpv's "sid" and then sets "sub-visibility" to "yes", whatever the player is doing at that moment. That is right for a first pick, but picking the same track again just repeats two writes that change nothing. A viewer who presses the highlighted track a second time most likely wants the text gone, and this branch never hides it.

I don't want to change what kind 21 means. DeferredAction dispatches it with a literal byte, and I can't assume that every such dispatch is a key press; if one of them re-applies a remembered track, a toggle would hide subtitles the viewer asked for. So the toggle gets its own kind, 30, which shares the branch and differs only by one early check. A constructor taking the TrackOption and a boolean picks between 21 and 30, in the same spirit as the mutex constructor that fixes kind 18, so a picker need not know the number. The picker still has to adopt it, and I have to check that nothing already passes 30.

The check needs both facts: "sid" must equal this track's id, and "sub-visibility" must be "yes". Take mpvId 2 with "sid" at "2" and visibility "yes". Kind 21 writes 2 and "yes" again, and subtitles stay; kind 30 sets visibility to "no" and returns. If visibility is "no", or "sid" is "3", kind 30 falls through to the ordinary selection and the track is shown. Hiding leaves "sid" alone, so a further press brings the same track back.

Both properties are read as strings, and a read may give null when the player has no value. Calling equals on the known string makes that case an ordinary selection, not a failure. A test should pin the hide case, the hidden and different-track cases, a null property, and that kind 21 still ends with "yes" when its track is already showing.

@@ -49,6 +49,15 @@
     public ActionDispatcher(Mutex2 mutex, LockToken token) {
         this.kind = (byte) 18;
         this.payload = mutex;
+    }
+
+    /**
+     * Builds a subtitle track callback: kind 30 when hideIfShowing is set, which hides subtitles
+     * if this track is already on screen, otherwise kind 21, which always shows the track.
+     */
+    public ActionDispatcher(TrackOption trackOption, boolean hideIfShowing) {
+        this.kind = (byte) (hideIfShowing ? 30 : 21);
+        this.payload = trackOption;
     }
 
     @Override
@@ -340,12 +349,21 @@
                     return unit;
                 }
                 // Selects the subtitle track by its mpv id and then turns subtitle visibility on,
-                // so picking a track also shows it.
-                case 21: {
+                // so picking a track also shows it. Kind 30 does the same, except that it hides
+                // subtitles when this track is already selected and visible.
+                case 21:
+                case 30: {
                     TrackOption trackOption = (TrackOption) payload;
                     MpvPlayer player = (MpvPlayer) arg;
                     player.getClass();
                     int trackId = trackOption.mpvId;
+                    // An unavailable property reads as null, which counts as not showing.
+                    if (kind == 30
+                            && String.valueOf(trackId).equals(((MpvHandle) player).mpv.getPropertyString("sid"))
+                            && "yes".equals(((MpvHandle) player).mpv.getPropertyString("sub-visibility"))) {
+                        ((MpvHandle) player).setOption("sub-visibility", "no");
+                        return unit;
+                    }
                     ((MpvHandle) player).mpv.setPropertyInt("sid", trackId);
                     ((MpvHandle) player).setOption("sub-visibility", "yes");
                     return unit;
